Code that hosts this pull-down list has no way to find out when the pulled header actually appears or disappears. The header is attached only after the pull has grown its container tall enough, and it is removed silently once the list scrolls away from the top. A screen that puts a search bar there cannot react to either moment, for example to focus the field or hide the keyboard. It also cannot ask whether the header is currently shown. The list should report each show and hide exactly once, and let callers query the current state. Screens that do not care must work as today.

The list keeps a `LinearLayout` called `headerContainer` as its first header view and grows it while the user drags downward at position 0. When `pullHeader` finds the container at least as tall as the header, it calls `attachHeader`, which adds the header to the container and sets `headerShown`, and then starts the optional `headerAnim`. When a move happens with `getFirstVisiblePosition() != 0`, `onTouchEvent` calls `detachHeader`, which empties the container and clears `headerShown`. Both transitions are private, and `headerShown` is private too. Nothing outside the class learns that the header came or went.

The one caller I know of passes a search bar to `setHeader` and a rubber animation to `setHeaderAnim`. That header is likely something the screen wants to react to. It might focus the field when the bar appears, or drop focus and the keyboard when the bar is scrolled out of the list. Today the screen would have to poll the view tree or guess from scroll callbacks. Those callbacks do not line up with the height check that decides the real attach moment.

I want an optional listener with two callbacks, one for shown and one for hidden, plus a read-only `isHeaderShown()` for callers that only need the state. The listener is a nested public interface with a setter. This is the usual shape for a widget callback, and it keeps the whole feature inside this class.

One alternative the code suggests is to hang the notification on `headerAnim` with an `AnimationListener`. That only works when an animation is set, because attaching with a null animation is explicitly allowed. It also says nothing about hiding. Another alternative is to expose `headerShown` and let callers watch it, but that still needs polling. The attach and detach methods are the only places where the state changes, so that is where the callbacks belong.

The important detail is reporting each transition only once. `detachHeader` is not guarded. Every `ACTION_MOVE` with the first visible position away from 0 calls it, so a long fling away from the top calls it on every move event. `attachHeader` is called only while `headerShown` is false, because `pullHeader` is reached through `if (!headerShown)`. Even so, I guard it the same way so that neither method depends on how its caller is written. Each method records the old value of `headerShown`, sets the new one, and calls the listener only if the value actually changed.

I set the flag before calling the listener. If a callback does something that leads back into the list, such as changing focus or triggering a layout, the state it sees is already consistent. In `attachHeader` the listener runs before `pullHeader` starts the animation. The callback therefore fires as soon as the header is in the hierarchy, and a callback that starts its own animation on the header would be replaced by `headerAnim` if one is set. I am fine with that: the widget's own animation is part of showing the header.

For the hidden callback, I need to decide which view to pass. The simple choice is the `header` field. But `setHeader` can be called at any time, so the field may already point to a different view than the one sitting in the container. Before `removeAllViews`, I read the container's first child if there is one and fall back to `header` otherwise. The callback then receives the view that was actually removed. For the shown callback, `header` is correct, because `attachHeader` has just added that field's view. If the container already held a child, that child came from an earlier attach with the same or an older header. In practice, though, the container is always empty while `headerShown` is false, since `detachHeader` empties it.

Here is an example. The header measures 120 and the container is at 100. A move of 30 sets the container to 130. Under the present lines, the next downward move at position 0 attaches the header and starts the animation, and nothing else happens. Under the new lines, the same move also calls `onHeaderShown` with the search bar, exactly once. Later downward moves skip `pullHeader`, because `headerShown` is true, so there is no repeat.

A second example: the user then flings the list so the first visible position becomes 3, and five move events arrive there. Under the present lines, `detachHeader` runs five times and silently empties an already empty container from the second call on. Under the new lines, it still runs five times. The first call sees `headerShown` true and reports `onHeaderHidden` with the removed bar. The other four see false and stay quiet. `isHeaderShown()` returns true between those two moments and false after.

Callers that never set a listener see no change. The field starts as null and both methods check for null before calling it. The existing screen keeps compiling and behaving as now, because `setHeader`, `setHeaderAnim` and the constructors are untouched. The `ACTION_UP` reset of the container's layout params does not touch `headerShown`, so it never fires a callback. That is correct, because releasing the finger does not remove the header.

The comments also need updating. The class comment should mention the listener. The comment on `headerShown` says it is true between attach and detach, and that is still true. I add a short note where `onTouchEvent` calls `detachHeader`, because that call is the reason the once-only guard exists. The setter documents that passing null removes the listener.

A test should pin down four things. First, a pull that reaches the header's height produces exactly one shown callback. Second, repeated moves at the top produce no further shown callbacks. Third, several moves away from the top produce exactly one hidden callback, carrying the view that was in the container even if `setHeader` was called with another view in between. Fourth, `isHeaderShown()` tracks both transitions. A run without a listener should behave exactly as before.

@@ -5,6 +5,9 @@
  * inside it and the optional animation starts. Scrolling away from the top removes the header, and
  * on up or any other action the container returns to wrap-content height. setHeader must be called
  * before a pull reaches pullHeader, which reads the header's height.
+ *
+ * An optional OnHeaderStateChangeListener is told once when the header becomes shown and once when
+ * it is removed again, and isHeaderShown reports the current state.
  */
 package com.obdera.chinaacc.caishui.shopping.widget;
 
@@ -26,6 +29,10 @@
      */
     private boolean headerShown;
     private Animation headerAnim;
+    /**
+     * Optional; when it is null, header changes are not reported.
+     */
+    private OnHeaderStateChangeListener headerStateListener;
 
     public PullHeaderExlv(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +81,8 @@
                         pullHeader(yDelta);
                     }
                 } else if (getFirstVisiblePosition() != 0) {
+                    // Runs on every move away from the top; detachHeader reports the hide only
+                    // for the first of them.
                     detachHeader();
                 }
                 // Updated on every move so that each delta is incremental: 300 to 320 to 350
@@ -107,12 +116,28 @@
             headerContainer.addView(header);
         }
 
+        boolean wasShown = headerShown;
         headerShown = true;
+        // The state is updated before the listener runs, so a callback that reads isHeaderShown
+        // already sees true. Only the change from hidden to shown is reported.
+        if (!wasShown && headerStateListener != null) {
+            headerStateListener.onHeaderShown(header);
+        }
     }
 
     private void detachHeader() {
+        // The view actually in the container is reported, even if setHeader has since been given
+        // a different view.
+        View shownHeader = headerContainer.getChildCount() > 0
+                ? headerContainer.getChildAt(0) : header;
         headerContainer.removeAllViews();
+        boolean wasShown = headerShown;
         headerShown = false;
+        // detachHeader is called on every move away from the top, so only the change from shown
+        // to hidden is reported.
+        if (wasShown && headerStateListener != null) {
+            headerStateListener.onHeaderHidden(shownHeader);
+        }
     }
 
     private void pullHeader(int yDelta) {
@@ -140,4 +165,35 @@
     public void setHeaderAnim(Animation anim) {
         headerAnim = anim;
     }
+
+    /**
+     * Sets the listener that is told when the header is shown or hidden; null removes it.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        headerStateListener = listener;
+    }
+
+    /**
+     * Returns true while a pull has attached the header and the list has not scrolled away from
+     * the top since.
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Receives the moments at which the pulled header enters and leaves the list.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called once when a pull has grown the container to the header's height and the header
+         * has been added, before the optional animation starts.
+         */
+        void onHeaderShown(View header);
+
+        /**
+         * Called once when the list scrolls away from the top and the header is removed.
+         */
+        void onHeaderHidden(View header);
+    }
 }
